When a policy update fails, the deployer gives the previous definition a single chance to come back. If that one redeploy also fails, even for a passing reason, the error log says the API will remain unprotected and nothing more is tried.

Whoever builds the deployer should be able to allow more than one attempt at restoring the previous policy. It should stop at the first success, clean up between attempts, and log a warning for each failure that is followed by another try. A limit below one should be rejected. Deployers built as today must keep making exactly one attempt.

The weak spot is the end of a failed update. Once the updated definition is refused, `update` undeploys whatever it left behind and calls `this.policyDeployer.deploy(oldPolicy, apis)` exactly once. The result goes into `revertStatus`, and a single `isDeploymentSuccess()` check decides everything. If it is false, the code logs that the API will remain unprotected and records a failure with `Optional.empty()` as the applied part.

That outcome is far worse than the other one. A failed update with a good revert leaves the API with its earlier protection. A failed update with a failed revert leaves it with none, and the method finishes there. Some causes of a failed deploy are permanent, but others are probably short-lived, such as a resource that the failed attempt has not yet released. For those, one more try is cheap compared with an open API.

I make the number of tries a construction-time setting, because how long to persist is a matter for whoever assembles the gateway and not for each call. The three-argument constructor stays and passes on a default of one. The test case `TransactionalPolicyDeployerTestCase` builds the deployer with the tracker, the store and the delegate in that order, so it still compiles and still gets one attempt. Production wiring that uses the same constructor behaves the same way until someone chooses a higher number.

A parameter on `update` itself is the obvious alternative. But `update` carries `@Override`, so its signature belongs to the `TransactionalPolicyDeployer` interface, and widening it would push the choice onto every caller. Retrying inside the delegate is another option, but the delegate only sees a deploy request. It cannot tell a first deployment from the restoration of a policy that was protecting an API a moment ago. This class does know the difference, so the decision fits here.

I also limit the repetition to the revert. Repeating the deploy of the updated definition would lengthen the time in which the API has neither policy, and a bad new configuration is likely to fail the same way each time. The old definition was presumably running before the update, so a failure to bring it back is more likely to be temporary. The goal is to restore protection, not to force the new configuration in.

The loop goes into a private method, `redeployPrevious`, which returns the status of the last attempt made. That keeps `update` readable, because it still receives one `revertStatus` and branches on it as before. The method deploys once unconditionally and then continues only while the attempt counter is below `maxRevertAttempts` and the last status is not a success. With a limit of one the loop body never runs, so the default path makes the same single delegate call and adds no message.

Before each further attempt I call `undeploy(oldPolicy.getName(), apis)`. The present code already treats a failed deploy as something that can leave a partial deployment, which is why it undeploys the updated policy before reverting. A failed revert deserves the same care, or the second try could collide with remains of the first. It is the same kind of call on a policy whose deploy has just failed, so it asks nothing new of the delegate. After the last failed attempt I do no extra undeploy, since today's code does none at that point either.

Take a limit of three, with an updated definition that fails and an old one that fails once and then deploys. Under the present lines the old definition is deployed once, `revertStatus` is unsuccessful, the error is logged and the recorded status carries `Optional.empty()`. Under the new lines the first failure produces a warning for attempt 1 of 3, the old policy is undeployed, and the second deploy succeeds. The loop stops there, no third attempt happens, and the success branch records `Optional.of(revertStatus)`. The delegate sees two deploys of the old definition in place of one.

If the old definition fails all three times, there are two warnings, for attempts 1 and 2, and then the existing error message, once. The recorded status is the same as today: the failed update, with an empty applied part. I leave the wording of both existing messages alone, since the final outcome they describe has not changed meaning.

The exception of an unsuccessful revert needs some thought. Both branches build the `PolicyDeploymentStatus` around `status`, the failure of the updated definition, and that should remain so, because the update is what the operator asked for. An intermediate revert failure would then vanish without trace, so the warning passes `revertStatus.getException()` as its last argument. SLF4J prints a trailing throwable with its stack trace, so the reason reaches the log while the stored failure stays as it is.

A limit of zero or less has no sensible meaning: it would either skip the revert altogether or quietly behave like one. I reject it in the constructor with an `IllegalArgumentException` that states the value received, so a bad setting surfaces at start-up and not during a failed update. I add no pause between attempts. The attempts run on the calling thread, and sleeping there would hold it up while the API is open. The cost is that a cause lasting more than a moment can outlive all the attempts, and the constructor's documentation says that they run back to back.

Tests should pin four things. With the three-argument constructor and a failing revert, the old definition is deployed exactly once. With a limit of three and a revert that succeeds on the second try, there are two deploys of the old definition, an undeploy of it between them, and a recorded status with the applied part present. With a limit of three and no success, there are exactly three deploys and an empty applied part. Finally, a limit of zero is refused at construction.

@@ -4,8 +4,8 @@
  * the policy name is replaced and any stored failure is cleared. On failure, the tracker gets a
  * failure status, and the store keeps a definition plus the failure's exception. An update
  * undeploys the old definition before deploying the new one, and it redeploys the old one if the
- * new one fails. An undeploy drops the definition from the store once the tracker shows no
- * deployments of that name.
+ * new one fails, in as many attempts as the constructor allows (one by default). An undeploy
+ * drops the definition from the store once the tracker shows no deployments of that name.
  */
 package com.garletia.mule.runtime.gw.policies.deployment;
 
@@ -25,12 +25,41 @@
 
   private static final Logger LOGGER = GatewayMuleAppLoggerFactory.getLogger(DefaultTransactionalPolicyDeployer.class);
 
+  // A failed update tries to bring the old definition back once, unless told otherwise.
+  private static final int DEFAULT_MAX_REVERT_ATTEMPTS = 1;
+
   private final PolicyDeploymentTracker policyDeploymentTracker;
   private final PolicyStore policyStore;
 
   private final PolicyDeployer policyDeployer;
 
+  private final int maxRevertAttempts;
+
+  /**
+   * Creates a deployer that tries only once to redeploy the old definition after a failed update.
+   */
   public DefaultTransactionalPolicyDeployer(PolicyDeploymentTracker policyDeploymentTracker, PolicyStore policyStore, PolicyDeployer policyDeployer) {
+    this(policyDeploymentTracker, policyStore, policyDeployer, DEFAULT_MAX_REVERT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a deployer that may try several times to redeploy the old definition after a failed
+   * update. The attempts run back to back on the calling thread and stop at the first success.
+   *
+   * @param policyDeploymentTracker tracker that receives the outcome of each operation.
+   * @param policyStore store that keeps the definitions and their failures.
+   * @param policyDeployer delegate that does the actual deployments.
+   * @param maxRevertAttempts highest number of times the old definition is deployed when an update
+   *        fails, at least 1.
+   * @throws IllegalArgumentException if maxRevertAttempts is lower than 1.
+   */
+  public DefaultTransactionalPolicyDeployer(PolicyDeploymentTracker policyDeploymentTracker, PolicyStore policyStore, PolicyDeployer policyDeployer,
+                                            int maxRevertAttempts) {
+    if (maxRevertAttempts < 1) {
+      throw new IllegalArgumentException("maxRevertAttempts must be at least 1, but was " + maxRevertAttempts);
+    }
+
+    this.maxRevertAttempts = maxRevertAttempts;
     this.policyDeployer = policyDeployer;
     this.policyDeploymentTracker = policyDeploymentTracker;
     this.policyStore = policyStore;
@@ -87,7 +116,7 @@
       // Any partial deployment of the updated definition is removed before the old definition is
       // redeployed under its own name.
       undeploy(updatedPolicy.getName(), apis);
-      final PolicyDefinitionDeploymentStatus revertStatus = this.policyDeployer.deploy(oldPolicy, apis);
+      final PolicyDefinitionDeploymentStatus revertStatus = redeployPrevious(oldPolicy, apis);
 
       if (revertStatus.isDeploymentSuccess()) {
         LOGGER.info("Successfully reverted {} in app {} to previous configuration.", oldPolicy.getName(), apis.getImplementation().getArtifactName());
@@ -97,6 +126,8 @@
         informDeploymentFailure(new PolicyDeploymentStatus(status, Optional.of(revertStatus)), apis);
       } else {
         LOGGER.error("Failed to revert {} in app {} to previous configuration, api will remain unprotected.", oldPolicy.getName(), apis.getImplementation().getArtifactName());
+        // No allowed attempt brought the old definition back, so the applied part is empty and only
+        // the failure of the updated definition is recorded.
         informDeploymentFailure(new PolicyDeploymentStatus(status, Optional.empty()), apis);
       }
     }
@@ -121,6 +152,31 @@
     return result;
   }
 
+  /**
+   * Deploys the old definition again after a failed update, up to the allowed number of attempts,
+   * and stops at the first success.
+   *
+   * @param oldPolicy definition that was applied before the update.
+   * @param apis API that the update was meant for.
+   * @return the status of the last attempt made, successful or not.
+   */
+  private PolicyDefinitionDeploymentStatus redeployPrevious(PolicyDefinition oldPolicy, Api apis) {
+    PolicyDefinitionDeploymentStatus revertStatus = this.policyDeployer.deploy(oldPolicy, apis);
+
+    for (int attempt = 1; attempt < this.maxRevertAttempts && !revertStatus.isDeploymentSuccess(); attempt++) {
+      // The recorded failure is always the one of the updated definition, so the reason for a failed
+      // revert attempt is kept in the log only.
+      LOGGER.warn("Attempt {} of {} to revert {} in app {} failed, trying again.", attempt, this.maxRevertAttempts, oldPolicy.getName(),
+                  apis.getImplementation().getArtifactName(), revertStatus.getException());
+
+      // Any partial deployment left by the failed attempt is removed before the next one.
+      undeploy(oldPolicy.getName(), apis);
+      revertStatus = this.policyDeployer.deploy(oldPolicy, apis);
+    }
+
+    return revertStatus;
+  }
+
   private void informSuccessfullyDeploy(PolicyDefinitionDeploymentStatus status, Api api) {
     // The earlier entry for this policy name is removed first, so the new status is not added
     // beside a stale one.
